The rank tests only look at the pairs of values on either side of each bound: eight percents for a wave's letter and seven counts of A waves for the ending's overall letter. A mistake anywhere between or below those points, such as an off-by-one inside a band or a low count that falls through to no letter, would go unnoticed. The pixel matcher that reads the ending's letter also takes the first candidate that matches, so two letters that draw alike in the compared band would give a silent wrong answer. Every percent and every count should be checked, and an ambiguous match should fail.

Today `waveRanksAndTheOverallLetterChangeAtTheirBounds` drives two fixed tables. For the wave letter it feeds 100, 99, 91, 90, 81, 80, 66 and 65 to `rankForPercent` and compares with A, B, B, C, C, D, D, E. For the overall letter it sets `game.rank` to 15, 14, 11, 10, 6, 5 and 4, redraws the ending with `buildScreen(3)` and reads the letter back through `endingLetter`. The choice of points is sound for catching a bound that has moved by one, but it says nothing about the values between them. A percent such as 85 or 70, or a count of 8 A waves, is never asked about, and neither is anything below the lowest pair: no percent under 65 and no count under 4.

The ranking rules are simple thresholds, so the whole input range is small. A wave's percent runs from 0 to 100, which is 101 calls to a method that only returns a string. The overall letter comes from a count of A waves out of 15, which is 16 values. Sweeping both ranges costs almost nothing and turns a spot check into a full statement of the rule.

To sweep, the test needs the expected answer for every value, and writing out tables of 101 and 16 letters would be hard to read. Instead I state the bounds once as two small private helpers, `waveRankFor` and `overallLetterFor`, each a chain of comparisons. From the pairs in the existing test the wave bands are 100 for A, 91 to 99 for B, 81 to 90 for C, 66 to 80 for D, and 65 and below for E. The overall bands are 15 for A, 11 to 14 for B, 6 to 10 for C, exactly 5 for D, and 4 and fewer for E. D owns a single count, since 5 is D and 4 is already E.

A helper that restates the rule could drift from the hand-written pairs, and then the sweep would be checking the wrong thing. So inside the two existing loops I also compare each documented letter with the helper's answer for the same input. The existing assertions against `rankForPercent` and `endingLetter` stay exactly as they are; the new lines only tie the helpers to the pairs that a reader can check by eye.

The two sweeps become their own tests so that a failure names which rule broke. `everyPercentGetsTheLetterOfItsBand` loops from 0 to 100 and puts the percent in the failure message. `everyCountOfAWavesGetsTheOverallLetterOfItsBand` loops from 0 to 15, setting `game.rank` and calling `buildScreen(3)` just as the existing loop does, and labels each failure with the count.

Two of those inputs go beyond what the present pairs state. That 0 percent gives E and that 0 A waves gives E are inferences from the bands being plain thresholds with E as the floor; the game probably has no separate case for an empty result, and `buildScreen(3)` probably draws the ending for a rank of 0 as readily as for 4. If either is not so, the sweep is the right place to find out.

The second weakness is in `endingLetter` itself. It renders the ranking label with each letter from A to E on a white 128 by 128 image, reads rows 100 to 127, and returns the first letter whose band equals the band from `game.frameImage`. If two candidates happened to produce the same 28 rows, for instance because the letter were drawn outside the band, the helper would report the earlier letter and every overall assertion for the later one would quietly compare against a wrong reading. Nothing checks that the five candidates can be told apart.

I move the drawing of one candidate into `rankingBand(char)`, which returns the 128 by 28 pixel rows exactly as the loop builds them now: same fill, same `drawText` call with `overallRankingLabel` plus the letter at 64, 114 with TOP and HCENTER, same `getRGB` window. `endingLetter` then goes through all five letters instead of returning at the first match, and asserts that no earlier match was found before recording one. When nothing matches it still returns "?", so a frame showing no known letter still fails the caller's `assertEquals` with a readable value rather than an exception from the helper.

With the band extracted, a separate test `theFiveRankingLinesDifferInTheComparedBand` compares every pair of candidates, A with B through D with E, ten pairs, and asserts with `assertFalse` that their bands differ, naming the pair on failure. That needs the `assertFalse` import; the file already imports `assertArrayEquals`, `assertEquals` and `assertTrue` from the same class, so it sits between the last two. I keep the `assertEquals("?", found)` form for the double match rather than adding another assertion style.

Take 85 percent. Today it is never passed to `rankForPercent`, so a method that returned D for 81 to 85 by mistake would pass every existing assertion, because 81 is not asked either... in fact 81 is asked, so suppose instead a slip that returns D for 82 to 90: the pairs 90 and 81 still see C from a bound check that happened to special-case them, and nothing catches it. Under the sweep, 85 is compared with `waveRankFor(85)`, which is C because 85 is at least 81 and below 91, and the slip fails with the message "at 85%".

Take a count of 8 A waves. Today no rank between 6 and 10 is drawn. Under the sweep `game.rank` is 8, the ending is rebuilt, `endingLetter` scans all five candidates, finds only C matching, and the result is compared with `overallLetterFor(8)`, which is C since 8 is at least 6 and below 11. Were the matcher ever to find both C and some other letter in the band, the helper would now fail on the spot instead of returning C and hiding the clash.

The header comment of the class describes `endingLetter` as drawing each candidate and comparing pixels; I extend it to say that the helper fails on more than one match and that both rules are also swept over every input, so the description stays true. The comment inside `endingLetter` about rows 100 to 127 stays with it, and `rankingBand` gets a comment that explains the drawing. The readTable, loadImage and wrapText tests are untouched, and no check in the file is dropped or loosened; the existing loops keep every assertion they had and gain one each.

@@ -2,10 +2,12 @@
  * Checks single rules of the game from the title menu: the percent bounds of a wave's rank letter,
  * the overall letter the ending shows, the wave tables' lengths, the decoding of packed image
  * cells, and text wrapping. endingLetter finds the shown letter by drawing each candidate the same
- * way and comparing pixels.
+ * way and comparing pixels, and fails if more than one candidate matches. Both rank rules are also
+ * swept over every percent and every count of A waves, not only at their bounds.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,19 +28,38 @@
         // so the rest of the ending frame cannot affect the match.
         int[] shown = new int[128 * 28];
         game.frameImage.getRGB(shown, 0, 128, 0, 100, 128, 28);
+        String found = "?";
         for (char letter = 'A'; letter <= 'E'; letter++) {
-            Image expected = Image.createImage(128, 128);
-            Graphics g = expected.getGraphics();
-            g.setColor(0xFFFFFF);
-            g.fillRect(0, 0, 128, 128);
-            game.drawText(g, game.overallRankingLabel + letter, 64, 114, Graphics.TOP | Graphics.HCENTER, false, 0);
-            int[] pixels = new int[128 * 28];
-            expected.getRGB(pixels, 0, 128, 0, 100, 128, 28);
-            if (java.util.Arrays.equals(shown, pixels)) {
-                return "" + letter;
+            if (java.util.Arrays.equals(shown, rankingBand(letter))) {
+                // A second match would leave the shown letter ambiguous.
+                assertEquals("?", found);
+                found = "" + letter;
             }
         }
-        return "?";
+        return found;
+    }
+
+    // Rows 100 to 127 of a white frame with the ranking line drawn as the ending draws it, ending
+    // in the given letter.
+    private int[] rankingBand(char letter) {
+        Image expected = Image.createImage(128, 128);
+        Graphics g = expected.getGraphics();
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 128, 128);
+        game.drawText(g, game.overallRankingLabel + letter, 64, 114, Graphics.TOP | Graphics.HCENTER, false, 0);
+        int[] pixels = new int[128 * 28];
+        expected.getRGB(pixels, 0, 128, 0, 100, 128, 28);
+        return pixels;
+    }
+
+    @Test
+    public void theFiveRankingLinesDifferInTheComparedBand() {
+        for (char first = 'A'; first <= 'E'; first++) {
+            for (char second = (char) (first + 1); second <= 'E'; second++) {
+                assertFalse(first + " and " + second + " draw alike",
+                        java.util.Arrays.equals(rankingBand(first), rankingBand(second)));
+            }
+        }
     }
 
     @Test
@@ -48,6 +69,8 @@
         int[] percents = {100, 99, 91, 90, 81, 80, 66, 65};
         for (int i = 0; i < percents.length; i++) {
             assertEquals(letters[i], game.rankForPercent(percents[i]));
+            // The sweep's rule must agree with every pair written out here.
+            assertEquals(letters[i], waveRankFor(percents[i]));
         }
         // rank counts the waves, of 15, that were graded A.
         int[] ranks = {15, 14, 11, 10, 6, 5, 4};
@@ -58,6 +81,25 @@
             game.rank = ranks[i];
             game.buildScreen(3);
             assertEquals(overall[i], endingLetter());
+            assertEquals(overall[i], overallLetterFor(ranks[i]));
+        }
+    }
+
+    @Test
+    public void everyPercentGetsTheLetterOfItsBand() {
+        // Every percent a wave can end on, not only the pairs at each bound.
+        for (int percent = 0; percent <= 100; percent++) {
+            assertEquals("at " + percent + "%", waveRankFor(percent), game.rankForPercent(percent));
+        }
+    }
+
+    @Test
+    public void everyCountOfAWavesGetsTheOverallLetterOfItsBand() {
+        // From no A wave to all 15, each count redrawn on the ending frame.
+        for (int aWaves = 0; aWaves <= 15; aWaves++) {
+            game.rank = aWaves;
+            game.buildScreen(3);
+            assertEquals(aWaves + " A waves", overallLetterFor(aWaves), endingLetter());
         }
     }
 
@@ -120,4 +162,39 @@
         }
         assertEquals(text, joined.toString());
     }
+
+    // The bounds the pairs pin down: 100 is A, 91 to 99 B, 81 to 90 C, 66 to 80 D, and 65 and
+    // below E.
+    private static String waveRankFor(int percent) {
+        if (percent >= 100) {
+            return "A";
+        }
+        if (percent >= 91) {
+            return "B";
+        }
+        if (percent >= 81) {
+            return "C";
+        }
+        if (percent >= 66) {
+            return "D";
+        }
+        return "E";
+    }
+
+    // Of 15 waves, 15 A waves give A, 11 to 14 B, 6 to 10 C, 5 D, and 4 and fewer E.
+    private static String overallLetterFor(int aWaves) {
+        if (aWaves >= 15) {
+            return "A";
+        }
+        if (aWaves >= 11) {
+            return "B";
+        }
+        if (aWaves >= 6) {
+            return "C";
+        }
+        if (aWaves >= 5) {
+            return "D";
+        }
+        return "E";
+    }
 }
